The source list adapter always draws names centred, in black, with the selected row in green_dark. The gravity and text colour are already kept as fields, but nothing can change them, and the highlight colour is fixed inside the bind code. Screens that reuse this list on a different background, or want left-aligned names, have no way to adjust it. Callers should be able to set the normal colour, the highlight colour and the gravity. A change should show on rows already displayed, including recycled ones. Default behaviour must stay as it is.

Today the adapter holds `gravity` (Gravity.CENTER) and `textColor` (Color.BLACK) as private fields, but they are effectively constants: no method writes them after construction. The highlight colour is not even a field; the bind code asks `context.getResources().getColor(R.color.green_dark)` each time the selected row is drawn. So the list's look is fixed, even though the fields suggest it was meant to be adjustable.

There is a second problem that appears as soon as the fields become writable. In `getView`, gravity and colour are applied inside the `convertView == null` branch, which only runs for freshly inflated rows. The colour is set again on every bind because of the highlight logic, but gravity is not. If a caller changed the gravity after some rows had been inflated, those rows would be recycled with the old gravity, and only newly inflated rows would get the new one. The list would mix alignments.

What I want is three public setters: one for the normal text colour, one for the selected-row colour, and one for gravity. Each setter stores the value and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows immediately. This is the natural BaseAdapter way to refresh, and since the list is short, rebinding everything is cheap.

For the highlight colour I add a `selectedTextColor` field and resolve green_dark once in the constructor. That keeps the default exactly as it is, because the same resource is read against the same context, only earlier. I considered a sentinel value meaning "use the resource", but any int is a valid ARGB colour, so no sentinel is safe. Resolving once in the constructor is simpler and removes a resource lookup from every bind of the selected row.

Inside `getView`, the new-view branch keeps only what really is fixed: the text size from `AppConstants.textSizeMiddle`, the lookup of `text_text`, and the tag. The `setGravity` and `setTextColor` calls leave that branch. Gravity moves into the bind section, next to the colour choice, so every bind applies the current settings to recycled rows too. The initial `setTextColor(textColor)` in the creation branch was already redundant, because the bind section always sets a colour immediately afterwards, for both the selected and the unselected case.

The file's header comment says size, gravity and colour are set once on the new view. That becomes false, so I rewrite it to say that only the size is set once and that gravity, colour and name are applied on every bind. The inline comment above the colour choice names `textColor` as the colour a recycled highlighted row returns to. It needs to say that the current normal colour applies, and that the selected row uses the highlight colour.

Here are two examples. With `selectedPosition` at 2 and no setters called, row 2 is drawn in green_dark and rows 0, 1 and 3 in black, all centred. This is the same before and after the change. Now suppose a caller calls `setSelectedTextColor(Color.RED)` and then `setGravity(Gravity.LEFT)`. Today that is impossible. Under the new lines, each call triggers a rebind, so row 2 turns red and every visible row, recycled or not, becomes left-aligned. If the caller then moves the selection to 0 and the list redraws, row 2 goes back to black through the else branch and row 0 becomes red.

Some edge cases. `setGravity` takes any Gravity combination, such as `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and passes it straight to TextView, which accepts it. Setting the normal and highlight colours to the same value is allowed; the selection simply stops being visible, and that is the caller's choice. Calling a setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. The setters do not touch `items`, so the null handling in `getCount` and `getItem` is unaffected.

I deliberately leave `setSelectedPosition` as it is, with no notify call. Its comment says the change shows on the next `getView`. The fragments that use this adapter probably rely on that and refresh on their own, so adding a notify there is a different change. The constructor signature stays the same, which matters because the source fragment handler builds the adapter with a context and a list in two places, and both calls keep compiling and keep getting the default appearance.

A test should check three things. First, that a freshly constructed adapter binds non-selected rows in black and the selected row in the green_dark resource colour, with centre gravity. Second, that after `setGravity` the view returned for a recycled `convertView` carries the new gravity, which is the case the current code gets wrong. Third, that after `setSelectedTextColor` the highlighted row uses the new colour while other rows still use `textColor`. A registered DataSetObserver can also confirm that each setter fires `onChanged`.

@@ -1,9 +1,10 @@
 /*
- * Lists StreamSource names as centred text, drawing the row at the selected position in the
- * green_dark colour and the rest in black. getView inflates a row only when no recycled one is
- * given, sets size, gravity and colour once on that new view, and keeps the TextView in an
- * ItemTextViewHolder as the view tag. Each bind then sets colour and name again, since a recycled
- * row keeps its earlier state.
+ * Lists StreamSource names as text, drawing the row at the selected position in the highlight
+ * colour (green_dark unless changed) and the rest in the normal colour (black unless changed),
+ * with centred gravity unless changed. getView inflates a row only when no recycled one is
+ * given, sets the size once on that new view, and keeps the TextView in an ItemTextViewHolder as
+ * the view tag. Each bind then sets gravity, colour and name again, since a recycled row keeps
+ * its earlier state and the appearance may have been changed in between.
  */
 package com.veldatia.adapter;
 
@@ -35,10 +36,13 @@
     private int gravity = Gravity.CENTER;
     // Color of the text.
     private int textColor = Color.BLACK;
+    // Color of the text in the selected row.
+    private int selectedTextColor;
 
     public ItemTextAdapter(Context context, List<StreamSource> items) {
         this.context = context;
         this.items = items;
+        this.selectedTextColor = context.getResources().getColor(R.color.green_dark);
     }
 
     /**
@@ -47,6 +51,31 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the colour of the rows that are not selected. Rows already shown are redrawn at once.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the selected row. Rows already shown are redrawn at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gravity of the text in every row, recycled ones included. Rows already shown are
+     * redrawn at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +104,17 @@
 
             holder.textView = (TextView) convertView.findViewById(R.id.text_text);
             holder.textView.setTextSize(AppConstants.textSizeMiddle);
-            holder.textView.setGravity(gravity);
-            holder.textView.setTextColor(textColor);
 
             convertView.setTag(holder);
         } else {
             holder = (ItemTextViewHolder) convertView.getTag();
         }
 
-        // The colour is reset on every bind, so a recycled row that was highlighted returns to
-        // textColor.
+        // Gravity and colour are reset on every bind, so a recycled row picks up the current
+        // settings, and a row that was highlighted returns to the current textColor.
+        holder.textView.setGravity(gravity);
         if (selectedPosition == position) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.green_dark));
+            holder.textView.setTextColor(selectedTextColor);
         } else {
             holder.textView.setTextColor(textColor);
         }
